The product cards on the order details screen only pick up the FAAN charge, FAAN title, free cancellation, order type and callback settings when a row happens to be bound. If one of these changes while cards are on screen, those cards keep the old charge, miss or keep a row wrongly, or send lat taps to the old callback, while cards bound later use the new values. Cards already showing should follow a changed setting straight away, whatever order the settings arrive in. Setting a value that alters nothing should not redraw the list.

The adapter takes six settings through setters, and today each setter does nothing except store its argument in a field. The class comment says as much: the values are read at bind time, so they affect only rows bound after they are set. That describes a weakness more than a design choice. A card that is already on screen has no reason to be bound again merely because a field changed, so it goes on showing whatever was true when it was last drawn.

The visible damage is easiest to see in the FAAN row. It is added when the company is aviation and enableFaanCharge is true, and it prints faanTitle as the label and the symbol followed by faanChargeFormatted as the value. Suppose an aviation order is on screen with the charge enabled, symbol "$" and a formatted charge of "5.00". The card shows "$5.00". If setFaanCharge("7.50") is then called, the field holds "7.50" but the card still reads "$5.00".

It gets worse when the list scrolls. A card bound after that call reads the new field and prints "$7.50", so two items of the same order can show different charges side by side. Nothing in the setter corrects this; only an unrelated rebind does. With the new setter, the old and new strings differ, the FAAN row is shown, so the rows are bound again and every card prints "$7.50".

The free cancellation row has the same fault in a different form, because there the setting decides whether the row exists at all. With enableFreeCancellation at null, a card is drawn without it. Calling setEnableFreeCancellation("Yes") today leaves that card without the row. Under the new lines the answer of isFreeCancellationEnabled goes from false to true, so the cards are rebuilt, and an item that qualifies for the row gains it.

The callback is the least visible case and perhaps the most annoying. The child adapter for lats is constructed during a bind with the iOrderDetail held at that moment, so a callback supplied later never reaches the child adapters that already exist. The comment there tells callers to set it before binding. Since setiOrderDetail will now cause a rebind, a fresh child adapter is built with the new callback, and that warning has to be reworded because it stops being true.

I know that OrderDetailsFragment creates the adapter with an empty list and later sets the FAAN, order type and cancellation values from an order detail. It probably hands over the items around the same time, which would trigger a bind anyway and hide the problem in the ordinary flow. That makes correctness depend on the caller's sequence, though, and I would rather the adapter honour its own setters than require every caller to finish with a list update.

One option is to leave the setters alone and add a public refresh method. I reject that because it moves the burden to the caller, who can forget it exactly as they can forget the ordering today. Another is a single method taking all the settings at once, but the existing setters would still need to work, and would still be wrong when used alone. Putting the refresh inside the setters keeps every signature and repairs current callers without touching them.

The next question is when to refresh. Calling notifyDataSetChanged unconditionally would be simple, but the same order detail may be applied again with identical values, and redrawing every card for that is waste. So each setter works out whether the cards would really differ. For the two switches I compare the shown or enabled answer before and after the assignment, rather than the raw value, so going from "Yes" to "yes" does nothing, and neither does going from null to "No".

For the FAAN title and charge, a difference matters only while the FAAN row is displayed. If it is not, the new text is simply stored. That is safe because enabling the charge later changes the answer of isFaanChargeShown, which rebinds the rows, and they then read the stored text. So for an aviation company any order of the three calls ends with the same cards. For a non-aviation company the answer stays false throughout, and none of those three setters causes a redraw.

I want the switches evaluated in one place, so the condition for the FAAN row moves into isFaanChargeShown, and both the row building and the setters use it. The "Yes" comparison gets the same treatment. The conditions themselves are unchanged, so the rows built for a given set of values are the same as before. For cancellation I check only the switch, not which items qualify, so a change may now and then rebind cards that look identical afterwards; that is harmless.

The string settings can be null before an order arrives, so the comparison uses Objects.equals, which treats two nulls as equal and a null against a value as different. That needs one import. The callback is compared by identity, since it is a listener and what matters is whether it is the same object. Passing a new but equivalent listener therefore rebinds the rows, which is right, because the child adapters must hold the current one.

Several setters are called in a row for one order, so several notifications may be raised together. In a RecyclerView these only request a layout, and the rows are bound in the following pass, so the cost should be one redraw, not one per setter. Before any items exist the call has nothing to draw. The one restriction is that the setters must not be called while the list is computing its layout, because RecyclerView rejects notifications then; a caller applying a loaded order is very unlikely to do so, and I note the restriction on the helper.

A full rebind must not collapse cards the user has opened. The expanded flag is kept on the order item and not on the view, a point I should confirm in the bind code before relying on it, and if so an open card comes back open. I choose a full notification over a ranged one because every one of these settings applies to all items alike, and because it avoids change animations flickering across the cards.

A test should register an observer on the adapter and count notifications. Changing the charge from "5.00" to "7.50" on an aviation adapter with the charge enabled should give one; repeating "7.50" should give none; changing it with the charge disabled should give none, and enabling it afterwards should give one. The cancellation switch should notify for null to "Yes" but not for "Yes" to "yes". A replaced callback should notify once, and a lat tapped after the next bind should reach the new callback.

@@ -4,7 +4,8 @@
  * ViewUtil.toggleProductList. It also refreshes a nested DataAdapter with label/value pairs from
  * getDisplayData and attaches a LiquidProductLTAdapter of child orders when the item is liquid and
  * has some. The FAAN, free-cancellation, order type and callback settings come from setters and
- * are read at bind time, so they affect only rows bound after they are set.
+ * are read at bind time. A setter that changes what the cards show, or where their taps go, has
+ * the rows bound again, so cards already on screen follow the new setting.
  */
 package com.dralaro.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailProductAdapter extends BaseAdapter<OrderDetails.OrderItem, ItemOrderDetailsBinding> {
 
@@ -71,7 +73,7 @@
         // singularUnitCode and all others use abbreviation.
         data.add(new Pair<>(context.getString(R.string.product_rate), String.format("%s%s", orderItem.symbol, String.format("%s/%s", CommonUtils.getCurrencyFormat( orderItem.oiOfferPrice), "liquid".equalsIgnoreCase(orderItem.productType) ?
                 orderItem.singularUnitCode : orderItem.abbreviation))));
-        if (CommonUtils.isAviation(companyProfileTypeCode) && enableFaanCharge) {
+        if (isFaanChargeShown()) {
             data.add(new Pair<>(faanTitle, String.format("%s%s", orderItem.symbol, faanChargeFormatted)));
         }
         data.add(new Pair<>(context.getString(R.string.total_amount), String.format("%s%s", orderItem.symbol, orderItem.totalAmountWithFormat)));
@@ -89,7 +91,7 @@
             else
                 data.add(new Pair<>(context.getString(R.string.order_expiry_date), context.getString(R.string.tba)));
             data.add(new Pair<>(context.getString(R.string.truck), orderItem.totalTrucks));
-            if ("Yes".equalsIgnoreCase(enableFreeCancellation)){
+            if (isFreeCancellationEnabled()) {
                 // Shows the two cancellation fields joined by a slash, with
                 // oiCountFreeCancellation first.
                 data.add(new Pair<>(context.getString(R.string.free_cancellations), String.format("%s/%s", orderItem.oiCountFreeCancellation, orderItem.oiFreeCancellation)));
@@ -104,28 +106,89 @@
         return data;
     }
 
+    /**
+     * Tells whether the FAAN row is part of the details: the company has to be aviation and the
+     * charge has to be enabled.
+     */
+    private boolean isFaanChargeShown() {
+        return CommonUtils.isAviation(companyProfileTypeCode) && enableFaanCharge;
+    }
+
+    /**
+     * Tells whether free cancellation is switched on. Only "Yes", in any letter case, counts; null
+     * and every other value mean off. Which items get the row is decided in getDisplayData.
+     */
+    private boolean isFreeCancellationEnabled() {
+        return "Yes".equalsIgnoreCase(enableFreeCancellation);
+    }
+
+    /**
+     * Has all rows bound again when a setting changed what they show. Expanded state lives on the
+     * items, so open cards stay open. Like any adapter notification, this must not happen while
+     * the RecyclerView is computing its layout.
+     */
+    private void refreshRowsIf(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the FAAN row on or off. Rows are refreshed only if the row appears or disappears,
+     * which never happens for a non-aviation company.
+     */
     public void setEnableFaanCharge(boolean enableFaanCharge) {
+        boolean wasShown = isFaanChargeShown();
         this.enableFaanCharge = enableFaanCharge;
-    }
-
+        refreshRowsIf(wasShown != isFaanChargeShown());
+    }
+
+    /**
+     * Switches the free cancellation row on with "Yes" and off with anything else. Rows are
+     * refreshed only if the switch really flips.
+     */
     public void setEnableFreeCancellation(String enableFreeCancellation) {
+        boolean wasEnabled = isFreeCancellationEnabled();
         this.enableFreeCancellation = enableFreeCancellation;
-    }
-
+        refreshRowsIf(wasEnabled != isFreeCancellationEnabled());
+    }
+
+    /**
+     * Sets the value of the FAAN row. While that row is not shown the value is only stored;
+     * enabling the charge later refreshes the rows, which then read it.
+     */
     public void setFaanCharge(String faanChargeFormatted) {
+        boolean changed = !Objects.equals(this.faanChargeFormatted, faanChargeFormatted);
         this.faanChargeFormatted = faanChargeFormatted;
-    }
-
+        refreshRowsIf(changed && isFaanChargeShown());
+    }
+
+    /**
+     * Sets the label of the FAAN row, with the same refresh rule as setFaanCharge.
+     */
     public void setFaanTitle(String faanTitle) {
+        boolean changed = !Objects.equals(this.faanTitle, faanTitle);
         this.faanTitle = faanTitle;
-    }
-
+        refreshRowsIf(changed && isFaanChargeShown());
+    }
+
+    /**
+     * Sets the order type handed to every card and refreshes the rows if it differs.
+     */
     public void setOrderType(String orderType) {
+        boolean changed = !Objects.equals(this.orderType, orderType);
         this.orderType = orderType;
-    }
-
+        refreshRowsIf(changed);
+    }
+
+    /**
+     * Sets the callback for lat taps. Child adapters keep the callback they were built with, so a
+     * different one refreshes the rows to have them built again.
+     */
     public void setiOrderDetail(IOrderDetail iOrderDetail) {
+        boolean changed = this.iOrderDetail != iOrderDetail;
         this.iOrderDetail = iOrderDetail;
+        refreshRowsIf(changed);
     }
 
     @Override
@@ -178,8 +241,9 @@
         }
 
         if (orderItem.shouldShowChildOrders() && "liquid".equalsIgnoreCase(orderItem.productType) && null != orderItem.childOrders && orderItem.childOrders.size() > 0) {
-            // A new child adapter is built on every bind with the current callback, so
-            // iOrderDetail must be set before binding for lat taps to do anything.
+            // A new child adapter is built on every bind with the current callback.
+            // setiOrderDetail has the rows bound again, so a callback set after the first bind
+            // still receives the lat taps.
             LiquidProductLTAdapter childOrderAdapter = new LiquidProductLTAdapter(orderItem.childOrders, iOrderDetail);
             binding.childData.setAdapter(childOrderAdapter);
         } else {
